Asking a morphed player for a pose size can fail in two ways. If the morph's hitboxes cover neither the requested pose nor STANDING, the entity's pose size lookup returns null. Vanilla code does not expect null there. The per-type lookup exposed to the rest of the mod throws if the player has no morph hitboxes at all. Both lookups should always answer. They should use the morph's size for the pose, then the morph's STANDING size, then the vanilla size. That way morphs can define only some poses, and callers need no prior check.

Right now method_55694 reads the morph's per-pose dimension map. When the map is non-null, it returns getOrDefault for the pose's HitboxPoseType, falling back to the STANDING entry. Only a null map sends it to super.method_55694. So a map that holds neither the requested type nor STANDING makes the method return null, and the comment even says so. This is the size query every vanilla system uses for bounding boxes and pose changes, and returning null there is very unlikely to be handled. It is easy to reach: a morph that defines only a crouching box is a non-empty hitbox map. updateHitboxDimensions would store dimensions for it, and standing would then have no size at all.

The second problem is animorph$getHitboxDimension. Its comment admits it is only valid while the dimension map is non-null. It calls getOrDefault straight on the result of animorph$getHitboxDimensions, which is null whenever hitboxes were cleared or never set. Any caller has to check first, and getting that wrong throws a NullPointerException. The two lookups also disagree: one falls back to vanilla and the other throws.

What I want is one resolution order used by both. First the morph's dimension for the type, then the morph's STANDING dimension, then the vanilla dimension. The first two steps are the same for both methods, so I put them in a small @Unique helper, findMorphDimension. It takes the map and a type and returns the entry for the type, or the STANDING entry if that is null. Then method_55694 only needs to call the helper and hand over to super.method_55694(pose) when the result is null. This keeps the existing "no morph dimensions means vanilla sizes" branch and extends it to "no usable morph dimension means vanilla size".

The helper uses get plus a null check instead of getOrDefault on purpose. With getOrDefault, a key that is present but maps to null returns null and skips the STANDING fallback. That is probably rare, since the map comes from BoxUtils.toEntityDimensions. But with the explicit check, a null value and a missing key behave the same, which is what the fallback chain means.

The harder part is the vanilla step for animorph$getHitboxDimension. It receives a HitboxPoseType, not a class_4050, and the vanilla lookup needs a class_4050. The file only converts in one direction, through BoxUtils.toHitboxType(pose). I don't want to hard-code a reverse table. It would duplicate whatever BoxUtils does and drift from it. Instead I walk class_4050.values(), which is an enum, and take the first pose that BoxUtils.toHitboxType maps to the requested type. Because it runs the same mapping forward, a vanilla pose found this way is one that method_55694 itself would file under that type, so the two methods agree. Several poses may map to one type. The first declared one is good enough, because the sizes inside one type are meant to be treated alike.

If no pose maps to the type, I look for a pose that maps to STANDING, matching the morph-side fallback. If even that finds nothing, I use the first declared pose constant, so the method never passes null into the superclass lookup. Calling super.method_55694 from a method that is not the override is fine here. The mixin extends class_1657, so it reaches the superclass implementation directly, not the morph-aware override. That is the point of this step: the vanilla size, without going back into the morph map.

I considered making animorph$getHitboxDimension just delegate to method_55694 on the converted pose. That would work, but it would convert the type into a pose and then back into a type before reaching the map. It would also route through the override, which other mixins may wrap. Using the shared helper directly is shorter and keeps the morph lookup the same for both entry points.

Edge cases. With hitboxes set to null or an empty map, updateHitboxDimensions stores null, and both methods now go to vanilla sizes. Before, only method_55694 did. With a full map that includes STANDING, nothing observable changes: the helper returns the type's entry or the STANDING entry, as getOrDefault did. The only change for a full map is the present-but-null value case above. Nothing in updateHitboxDimensions has to change. It still stores the map first and then calls method_18382 and method_33574, so the new lookup sees the fresh map.

Two examples. Take a morph whose hitboxes define only CROUCHING. Today, method_55694 for a pose that BoxUtils maps to STANDING evaluates getOrDefault(STANDING, get(STANDING)). Both are null, so it returns null. With the change, the helper returns null and the method returns super.method_55694 for that pose, the ordinary player size. The crouching pose still gets the morph's crouching box as before. Now take a player with no morph hitboxes, where animorph$getHitboxDimensions returns null. Today, animorph$getHitboxDimension(CROUCHING) throws a NullPointerException on the get(STANDING) call inside the getOrDefault arguments. With the change, it skips the map and returns the vanilla size of the first class_4050 that BoxUtils maps to CROUCHING.

Comments that the change makes false need fixing. The class header says method_55694 answers pose queries from the stored dimensions, and now it also falls back to vanilla. The comment inside method_55694 says null is returned when STANDING is missing. The comment on animorph$getHitboxDimension says it is only valid with a non-null map. The comment on animorph$getHitboxDimensions should name both readers of the null map.

A test should pin down four cases. First, a morph map without STANDING gives method_55694 a non-null, vanilla-sized answer for an undefined pose and the morph size for a defined one. Second, animorph$getHitboxDimension returns a vanilla size instead of throwing once the hitboxes are cleared with animorph$setHitboxes(null). Third, for a full map both methods return the same object for every HitboxPoseType. Fourth, a present key with a null value falls back to STANDING instead of yielding null.

@@ -3,8 +3,8 @@
  * flag, all set up as the object is built. Most IPlayerMorph accessors read or write the
  * PlayerMorphInfo inside the model's data. Changing the hitboxes recomputes the per-pose
  * dimensions and refreshes the entity's size. method_55694 then answers pose size queries from
- * those dimensions. The model is assigned only by init, so no accessor may run before construction
- * finishes.
+ * those dimensions, falling back to the morph's STANDING size and then to the vanilla size. The
+ * model is assigned only by init, so no accessor may run before construction finishes.
  */
 package me.calrotia.animorph.client.mixins;
 
@@ -106,10 +106,14 @@
   public class_4048 method_55694(class_4050 pose) {
     var hitboxDimensions = this.animorph$getHitboxDimensions();
     if (hitboxDimensions != null) {
-      // Unknown poses fall back to STANDING; if STANDING is missing too, null is returned.
-      return hitboxDimensions.getOrDefault(BoxUtils.toHitboxType(pose), hitboxDimensions.get(HitboxPoseType.STANDING));
-    }
-    // No morph dimensions means vanilla sizes.
+      // Unknown poses fall back to STANDING; if STANDING is missing too, the vanilla size of the
+      // requested pose is used instead of null.
+      final class_4048 dimension = this.findMorphDimension(hitboxDimensions, BoxUtils.toHitboxType(pose));
+      if (dimension != null) {
+        return dimension;
+      }
+    }
+    // No morph dimensions, or none usable for this pose, means vanilla sizes.
     return super.method_55694(pose);
   }
 
@@ -212,15 +216,49 @@
 
   @Override
   public Map<HitboxPoseType, class_4048> animorph$getHitboxDimensions() {
-    // Null when no usable hitboxes were set, which method_55694 reads as "use vanilla sizes".
+    // Null when no usable hitboxes were set, which method_55694 and animorph$getHitboxDimension
+    // read as "use vanilla sizes".
     return this.model.getData().getPlayerMorphInfo().getHitboxDimensions();
   }
 
   @Override
   public class_4048 animorph$getHitboxDimension(HitboxPoseType type) {
-    // Only valid while animorph$getHitboxDimensions() is non-null; unlike method_55694 there is no
-    // null check.
-    return this.animorph$getHitboxDimensions().getOrDefault(type, this.animorph$getHitboxDimensions().get(HitboxPoseType.STANDING));
+    // Same order as method_55694: the morph size for the type, then the morph STANDING size, then
+    // the vanilla size of a pose that maps to the type. Safe to call without morph hitboxes.
+    final Map<HitboxPoseType, class_4048> hitboxDimensions = this.animorph$getHitboxDimensions();
+    if (hitboxDimensions != null) {
+      final class_4048 dimension = this.findMorphDimension(hitboxDimensions, type);
+      if (dimension != null) {
+        return dimension;
+      }
+    }
+    return super.method_55694(this.toVanillaPose(type));
+  }
+
+  @Unique
+  @Nullable
+  private class_4048 findMorphDimension(Map<HitboxPoseType, class_4048> hitboxDimensions, HitboxPoseType type) {
+    // A missing entry and an entry holding null both fall back to STANDING, which may be null too.
+    final class_4048 dimension = hitboxDimensions.get(type);
+    return dimension != null ? dimension : hitboxDimensions.get(HitboxPoseType.STANDING);
+  }
+
+  @Unique
+  private class_4050 toVanillaPose(HitboxPoseType type) {
+    // Uses the same mapping as method_55694, so the chosen pose is one filed under this type.
+    final class_4050[] poses = class_4050.values();
+    for (class_4050 pose : poses) {
+      if (BoxUtils.toHitboxType(pose) == type) {
+        return pose;
+      }
+    }
+    for (class_4050 pose : poses) {
+      if (BoxUtils.toHitboxType(pose) == HitboxPoseType.STANDING) {
+        return pose;
+      }
+    }
+    // No pose maps to the type or to STANDING; the first declared pose keeps the lookup non-null.
+    return poses[0];
   }
 
   @Override
